The detailed report list falls over as a whole when a single report is incomplete. A report missing its speed, date or state code makes every row fail with a bare NullPointerException, and nothing says which field was missing.

Two other failures also give unclear errors. The report list is shared with the caller, so changing it without notifying the list ends in a plain index error. A row layout that lacks one of the expected text views fails only later, during binding.

Incomplete reports should show empty fields instead of crashing. The real misuse cases should fail with messages that name the cause.

Today onBindViewHolder takes the report at the given position straight from mValues and fills the four text views with no checks. Speed is shown through getSpeed().toString(). The date is built from getDate() * 1000L. The state label comes from a switch on getState(). Each of these assumes the field is present. getSpeed must return an object, since toString is called on it, so a null speed throws a NullPointerException inside binding. getDate and getState are probably boxed numbers coming from the REST response model. If so, a missing value also throws a NullPointerException, this time while unboxing for the multiplication or the switch.

A binding exception is not contained to one row. RecyclerView lets it escape, so one incomplete report from the server takes down the whole screen. The stack trace only points at onBindViewHolder and does not say which field was missing. The state switch already treats unknown codes gently: its default clears the text so a recycled row does not keep an old label. A missing value is the same situation and deserves the same treatment.

For the three fields I read each value into a local first and test it before using it. Speed goes into an Object, and a null gives an empty string instead of calling toString. The date goes into a Number, and when it is null the date view is cleared. Otherwise the seconds are converted with longValue() and multiplied by 1000L exactly as before. The state goes into a Number as well. A null maps to -1, which no case handles, so it falls into the existing default and clears the label.

Using Number for date and state keeps this working whatever the model declares. A primitive int or long boxes and widens to Number in an assignment. An Integer or Long widens directly. The output for present values does not change. A report with date 90 still gives new Date(90000). A state of 2 still selects R.string.moving.

I considered catching exceptions around the whole bind and blanking the row instead. That would hide real bugs, including ones inside the Date formatting class, which I do not want to mask. It would also throw away the fields that are fine. Checking each field keeps the address, speed and date of a report that only lacks a state, which is more useful to the person reading the list. The address needs nothing, because setText with a null CharSequence already shows an empty view.

The second problem comes from the design the class comment describes: mValues is the caller's own list, not a copy. The fragment passes its reports list straight in. If that list shrinks and the adapter is not notified, RecyclerView can still ask to bind a position past the end. mValues.get then throws the list's own index error, which probably reads like "Index: 4, Size: 3" and gives no hint about the real cause. A failure here is still correct, because there is no item to show. So I keep it a failure but make it explicit. Before reading the item, a position below 0 or at or beyond mValues.size() throws an IllegalStateException. For that example the message reads "Detailed report position 4 is outside the report list of size 3; the list was probably changed without notifying the adapter". The wording points the maintainer straight at the missing notify call.

The third problem is in the holder. The four fields are assigned from view.findViewById with the generic return type. If fragment_detailedreport loses one of the ids, the field becomes null without complaint. The crash then appears later as a NullPointerException on setText, far from its cause. If the id ends up on a view that is not a TextView, the cast inserted for the generic call fails with a ClassCastException that names no id.

I route the four lookups through a private helper in ViewHolder. It calls findViewById and throws an IllegalStateException naming the view when the result is null, for example "Detailed report row layout has no view with id dreport_speed". When the view is the wrong type, the message names the actual class instead. I pass the id name as a string because the numeric resource id alone would be unreadable in a message. Calling an instance method from the constructor is safe here, because the helper touches none of the holder's fields.

The names other code may rely on stay as they are. That covers the adapter's constructor signature, the ViewHolder class and its public fields, onCreateViewHolder and getItemCount. The fragment's call with reports and mListener compiles and behaves as before for well-formed lists. The only new failures are the two explicit ones, and both replace crashes that already happen today. The case labels and the default branch of the switch stay as they are. The comments above the date and state code have to be updated, since they now also describe the missing-value handling. The header of the file gets a sentence saying that incomplete reports show empty fields and that a layout missing a view fails when the holder is created.

Tests should pin down several things. A report with a null speed binds, leaves the speed view empty and still fills the other three. A null date clears the date view while a present one still formats seconds times 1000. A null state and an unknown code such as 3 both leave the state text empty. A recycled holder that previously showed a label is cleared by a report lacking a state. Binding a position equal to the list size throws IllegalStateException whose message contains both the position and the size. Inflating a layout without dreport_state into a ViewHolder throws a message naming dreport_state.

@@ -3,7 +3,9 @@
  * timestamp and a state label. The adapter keeps a reference to the caller's list rather than a
  * copy, so changes to that list show only after the caller notifies the adapter. Holders look up
  * their four text views once at creation, and onBindViewHolder then overwrites every one of them
- * for the row's item.
+ * for the row's item. A report with a missing speed, date or state shows that field empty instead
+ * of failing the whole list, and a row layout lacking one of the views fails at holder creation
+ * with the view's name.
  */
 package com.ixvilin.arizto.movita.adapter;
 
@@ -49,17 +51,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The list is shared with the caller, so a position past its end means the caller changed
+        // the list without notifying the adapter; say so instead of failing with a bare index error.
+        if (position < 0 || position >= mValues.size()) {
+            throw new IllegalStateException("Detailed report position " + position
+                    + " is outside the report list of size " + mValues.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         // Kept on the holder so the row knows which report it shows.
         holder.mItem = mValues.get(position);
-        holder.mSpeed.setText(holder.mItem.getSpeed().toString());
+        // A report that arrives without a speed shows an empty field rather than crashing the list.
+        Object speed = holder.mItem.getSpeed();
+        holder.mSpeed.setText(speed == null ? "" : speed.toString());
         holder.mAddress.setText(holder.mItem.getAddress());
         // getDate is in seconds and Date expects milliseconds, so it is multiplied by 1000; for
-        // example 90 becomes 90000. The long literal makes the product a long, so large second
-        // counts do not overflow int.
-        holder.mDate.setText(new Date(holder.mItem.getDate() * 1000L).setFormat("dd.MM.yyyy HH:mm:ss").toString());
-        // Only codes 0, 1, 2, 4 and 5 have a label. Any other code clears the text, so a recycled
-        // row keeps no earlier report's state.
-        switch (holder.mItem.getState()) {
+        // example 90 becomes 90000. Multiplying the long value makes the product a long, so large
+        // second counts do not overflow int. A report without a date leaves the field empty.
+        Number seconds = holder.mItem.getDate();
+        if (seconds == null) {
+            holder.mDate.setText("");
+        } else {
+            holder.mDate.setText(new Date(seconds.longValue() * 1000L).setFormat("dd.MM.yyyy HH:mm:ss").toString());
+        }
+        // Only codes 0, 1, 2, 4 and 5 have a label. Any other code, or a missing one (mapped to -1),
+        // clears the text, so a recycled row keeps no earlier report's state.
+        Number state = holder.mItem.getState();
+        switch (state == null ? -1 : state.intValue()) {
             case 1:
                 holder.mState.setText(R.string.idling);
                 break;
@@ -99,11 +116,27 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            mDate = view.findViewById(R.id.dreport_date);
-            mAddress = view.findViewById(R.id.dreport_address);
-            mState = view.findViewById(R.id.dreport_state);
-            mSpeed = view.findViewById(R.id.dreport_speed);
+            mDate = requireTextView(view, R.id.dreport_date, "dreport_date");
+            mAddress = requireTextView(view, R.id.dreport_address, "dreport_address");
+            mState = requireTextView(view, R.id.dreport_state, "dreport_state");
+            mSpeed = requireTextView(view, R.id.dreport_speed, "dreport_speed");
+        }
 
+        /**
+         * Looks up a text view of the row layout and fails at once, naming the view, when the
+         * layout lacks it or holds something other than a text view. Without this a missing view
+         * only shows later as a bare NullPointerException during binding.
+         */
+        private TextView requireTextView(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Detailed report row layout has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Detailed report row view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
 
     }
